The start run that walks the app screen by screen is harder to follow than it needs to be. Its main method mixes launching, opening each screen and the five-second polling for the next one into one long loop. Opening a screen and showing it is written out twice. The "gather every view under a root" step is repeated in three places, and the main looper is idled in two. The run should read as plain steps: open the first screen, then wait for and open the next. It must print the same lines, save the same pictures and tap the guide the same way.

Today `start` builds the welcome screen with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` and passes it to `show`. Then, up to ten times, it copies the screen into `final Activity current`, sets a deadline of `System.currentTimeMillis() + 5000`, and polls while `peekNextStartedActivity()` is null. Each poll idles the main looper, tries `tapGuideEntry` and sleeps 20 ms. It then takes the intent with `getNextStartedActivity`, stops on null, loads the class from the component name, and builds and shows the next screen with the same build, setup and get chain. The loop body does two jobs, waiting and opening, and the opening is a copy of what happens before the loop.

The same pattern shows up at a smaller scale. `tapGuideEntry`, `show` and `find` each create an `ArrayList<View>`, call `collect` on a root and then iterate the list. These are three copies of one idea: every view under a root, root first, depth first. `shadowOf(android.os.Looper.getMainLooper()).idle()` is also written out both in the polling loop and at the top of `show`.

I want `start` to say only what the run does. It opens the welcome screen. Then, for at most ten rounds, it waits for the next started intent, stops if there is none, and opens that screen. I will move the polling into a method that takes the current screen and returns the intent or null. Because the screen arrives as a parameter, the `final Activity current` copy is no longer needed. It only existed as a stable name for the screen inside the loop, and no lambda ever captured it. The peek-then-get order stays exactly as it is. Peek leaves the intent queued, and the single `getNextStartedActivity` at the end takes it, so the comment about peek moves with the loop.

For opening a screen, I have two options for a shared helper. The first takes a class and a nullable intent and relies on `Robolectric.buildActivity(cls, null)` behaving like the one-argument form. That is probably true, but it leans on a library detail. The second takes the `ActivityController` that each call site already builds and runs setup, get and show on it. I prefer the controller version. Each call site keeps its own exact `buildActivity` call, the welcome screen without an intent and later screens with theirs, so nothing about how an activity is launched changes. It needs one new import for `ActivityController`. The parameter is typed `ActivityController<? extends Activity>` so that the wildcard class loaded from the intent fits as well as the literal `WelcomeActivity.class`. `setup().get()` then yields an `Activity` through capture.

For the tree walk I will add a small static method that returns the collected list, and keep `collect` itself. The header comment still describes `collect` and `find` as walking depth first with the root first, and that stays true because the new method only wraps `collect`. `find` becomes a loop over that list, and `tapGuideEntry` and `show` iterate it directly. I considered making `find` stop early without building the whole list. That would change how the walk is done rather than remove a copy, and the trees here are small, so I leave that alone. The looper idle gets its own tiny static method, used in the polling loop and at the top of `show`.

Order of effects matters for the output, so I check it. In the old code the first line printed is "screen 1: com.lu9.activity.aboutLogin.WelcomeActivity" followed by its texts, with the picture "1-WelcomeActivity.png". The new `open` calls `show` right after setup, exactly as before, so the `shown` counter increments at the same moments. Suppose the welcome screen starts the guide and the guide's pages appear only after a few idles. In the old flow, polls on the guide call `tapGuideEntry` until it finds the visible `R.id.entry` view, print "  tap: " with its text and click it. That click starts the next screen, and the peek ends the loop. The new wait method runs the same idle, tap, sleep sequence against the same screen, so the same tap line and the same next screen follow.

Now take a screen that never starts another one. The old loop spins until five seconds pass, then `getNextStartedActivity` returns null and the run breaks. The new wait method reaches the same deadline and returns that same null, and `start` breaks at the same point. The ten-round cap stays in `start` together with its comment, so a run that keeps opening screens still stops after the welcome screen plus ten more.

Exceptions stay the same. `Thread.sleep` can throw `InterruptedException`, which the wait method declares and `start` already lets through with `throws Exception`. `open` declares `throws Exception` because `show` does, for its file writing. `Class.forName` and `asSubclass` stay inline in `start`, so a component that is not an activity still fails there just as it does now.

There is no new behaviour to test. The run itself is the check. It should print the same sequence of "screen N:" lines, the same "  tap:" line on the guide and the same "  picture:" paths under target/screens as before. A quick confirmation is that the numbered PNG names still start at 1 and still follow the order the screens appeared in.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -46,22 +47,10 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        show(screen);
+        Activity screen = open(Robolectric.buildActivity(WelcomeActivity.class));
         // The ten-screen cap ends the run even if the app keeps opening screens.
         for (int i = 0; i < 10; i++) {
-            final Activity current = screen;
-            long end = System.currentTimeMillis() + 5000;
-            // Each screen gets up to 5 seconds to start the next one; peek leaves the intent in
-            // place for getNextStartedActivity below.
-            while (System.currentTimeMillis() < end && shadowOf(current).peekNextStartedActivity() == null) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                // Retried on every poll because the guide's pages may not exist yet on the first
-                // pass.
-                tapGuideEntry(current);
-                Thread.sleep(20);
-            }
-            Intent next = shadowOf(current).getNextStartedActivity();
+            Intent next = awaitNextStarted(screen);
             if (next == null) {
                 // No new screen within the time limit ends the run: the current screen is the last
                 // one.
@@ -70,9 +59,36 @@
             // The class is loaded from the intent's component name, so any activity the app starts
             // can be followed without being named here.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, next).setup().get();
-            show(screen);
+            screen = open(Robolectric.buildActivity(cls, next));
         }
+    }
+
+    /** Sets the screen up as the system would start it, then shows it. */
+    private Activity open(ActivityController<? extends Activity> controller) throws Exception {
+        Activity activity = controller.setup().get();
+        show(activity);
+        return activity;
+    }
+
+    /**
+     * Gives the screen up to 5 seconds to start the next one and returns the started intent, or
+     * null if none came in time.
+     */
+    private Intent awaitNextStarted(Activity current) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        // peek leaves the intent in place for getNextStartedActivity below.
+        while (System.currentTimeMillis() < end && shadowOf(current).peekNextStartedActivity() == null) {
+            idleMainLooper();
+            // Retried on every poll because the guide's pages may not exist yet on the first
+            // pass.
+            tapGuideEntry(current);
+            Thread.sleep(20);
+        }
+        return shadowOf(current).getNextStartedActivity();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** On the guide's last page the entry button is the way on. */
@@ -86,9 +102,7 @@
         // Jumps to the last page, index count minus 1: with 4 pages that is index 3, where the
         // entry button is visible.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        List<View> all = new ArrayList<>();
-        collect(pager, all);
-        for (View v : all) {
+        for (View v : views(pager)) {
             // Pages kept off screen may also contain an entry view, so only a visible one is
             // clicked.
             if (v.getId() == R.id.entry && v.getVisibility() == View.VISIBLE) {
@@ -101,12 +115,10 @@
     }
 
     private void show(Activity activity) throws Exception {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        List<View> all = new ArrayList<>();
-        collect(root, all);
         StringBuilder texts = new StringBuilder();
-        for (View v : all) {
+        for (View v : views(root)) {
             if (v instanceof TextView && v.isShown()) {
                 CharSequence t = ((TextView) v).getText();
                 // An empty EditText contributes its hint, so empty forms still show what each
@@ -147,14 +159,19 @@
         }
     }
 
+    /** Every view under root, root included, in the depth-first order collect walks. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
     /**
      * Returns the first view of that type in depth-first order, the root included, or null if
      * there is none.
      */
     private static <T> T find(View v, Class<T> type) {
-        List<View> all = new ArrayList<>();
-        collect(v, all);
-        for (View x : all) {
+        for (View x : views(v)) {
             if (type.isInstance(x)) {
                 return type.cast(x);
             }
